On Android 11 and later, an app that targets API 30 or higher cannot ask for a foreground location permission and ACCESS_BACKGROUND_LOCATION in one system request. The platform ignores such a request and grants neither. PekoActivity passes both on together, so its callers can never obtain them in one go. A caller that passes such a mix to `b` should get the foreground question first, then the background question if location was granted, and one combined result at the end. This has to survive activity recreation. All other requests should behave as they do today.

Today `b` hands the whole `permissions` array to `a_2.e` in one call with request code 931. That suits most permissions, but Android 11 introduced a rule for location. When the app targets API 30 or higher, a request that mixes ACCESS_BACKGROUND_LOCATION with ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is ignored, and neither permission is granted. The caller has passed a reasonable list, yet the user is never asked anything.

Take `b` with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an API 30 device, with target 30 and neither permission granted. The present code sends both names in a single request. Both names most likely come back as denied without a dialog, so `deniedPermissions` holds two entries. According to the comment above `result`, that ends in `b_2.c_2` or `b_2.a_2`, depending on `showRationale`. The caller therefore sees a refusal that the user never made.

The remedy is to hold the background permission back, send the rest first, and ask for the background permission once the foreground answer is known. I could leave this to callers, who would make two separate requests. However, the platform rule concerns how a request is sent, and this activity is what sends it. Callers also want one `i_2` value for the list they passed, and only this class can combine two platform answers into one value before it hands anything over.

The split must apply only where the rule applies. I therefore check both `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` against `Build.VERSION_CODES.R`, and I require the background permission together with at least one foreground location permission. In every other case `heldBackPermission` is null, the filter keeps every entry, and the request carries the same names in the same order as today. A request for the background permission alone also stays a single step, because the platform accepts it.

With the same example, `b` now stores ACCESS_BACKGROUND_LOCATION in `heldBackPermission` and sends only ACCESS_FINE_LOCATION. If the user grants it, the handler remembers that grant in `earlierGranted` and sends the background permission with code 931. If that is granted as well, `grantedPermissions` ends up as fine then background, and `deniedPermissions` is empty. The comment above `result` says that this gives `i_2.c_2` with the granted list, so the caller receives both names in one value.

If no foreground location permission is granted in the first step, asking for background access is pointless, because it builds on foreground access. The held-back permission then counts as denied and no second request goes out. Suppose the caller passes CAMERA, ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION, and the user allows the camera but refuses location. `grantedPermissions` holds CAMERA, and `deniedPermissions` holds fine and then background. The test is for any foreground grant rather than all of them, since a user can allow approximate location while refusing precise location, and background access is still possible then.

Cancellation needs care. When the platform interrupts a request, it delivers empty arrays, and the comment above `result` maps an empty request to `i_2.a_2`. If the first step comes back empty, I clear `heldBackPermission` and start nothing, so the outcome is still a cancellation. If the second step comes back empty, the whole request is also reported as `i_2.a_2`, although the foreground grant is real. I prefer that to calling the background permission denied, because the user has not answered that question. The comment has to mention this case.

The activity can be recreated while either dialog is open, for example on rotation, and plain fields would lose the held-back name or the first answers. The `viewModel` would be an obvious home for them, but its type `e_2` is declared elsewhere and I want to leave it alone. I save the three values in `onSaveInstanceState` and restore them in `onCreate`. The platform delivers permission results after `onCreate`, so the handler finds them in place.

Two ordering details matter. `b` has to set its fields before it calls `a_2.e`, because the platform can answer at once with empty arrays if another request is still running. The handler also copies `earlierGranted` and `earlierDenied` into fresh lists instead of filling the fields directly. Otherwise a result that holds one of those lists would change when a later `b` clears the field. Before starting the second step I also ask `viewModel.d.y()`, which the class probably uses to detect that no result is wanted any more, so that no needless dialog opens.

Callers can notice a few effects in the split case. The user may see two prompts in a row, and the background permission always comes last in its result list, even if the caller put it earlier. The result also arrives only after the second answer. The constants for R and ACCESS_BACKGROUND_LOCATION need a compile SDK of at least 30, which still has to be checked against the build configuration.

Tests should pin down the names sent in each step for a mixed list with target 30, and the single unchanged request with target 29. They should also cover a granted pair, a refused foreground step that sends no second request, and an approximate grant that does. An empty answer in either step should give `i_2.a_2`. One more test should recreate the activity between the two answers and expect both names in the combined result.

@@ -1,12 +1,16 @@
 /*
  * Sends a permission request with code 931 and turns its results into an i_2 value, which it hands
- * to viewModel.d.C. Through g_2 it exposes viewModel.d via f and starts requests via b. The
+ * to viewModel.d.C. Where the platform refuses foreground and background location in one request,
+ * the background permission is asked for in a second step, and both steps give one i_2 value.
+ * Through g_2 it exposes viewModel.d via f and starts requests via b. The
  * companion h gets this activity once in onPostCreate and is then cleared. finish calls
  * viewModel.d.p(null) and clears h again.
  */
 package com.caldetia.peko
 
+import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +30,25 @@
          */
         @JvmField
         var h: q_2<g_2>? = null
+
+        private const val KEY_HELD_BACK = "held_back_permission"
+        private const val KEY_EARLIER_GRANTED = "earlier_granted"
+        private const val KEY_EARLIER_DENIED = "earlier_denied"
+
+        private val FOREGROUND_LOCATION = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     lateinit var viewModel: e_2
+
+    // The background location permission while it waits for the first step, otherwise null.
+    private var heldBackPermission: String? = null
+
+    // What the first step of a split request has settled. Empty for a request with one step.
+    private val earlierGranted = arrayListOf<String>()
+    private val earlierDenied = arrayListOf<String>()
 
     override fun f(): b_2 = viewModel.d
 
@@ -37,6 +57,19 @@
         // With FLAG_NOT_TOUCHABLE the window does not take touch events.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         viewModel = ViewModelProvider(this).get(e_2::class.java)
+        // The activity can be recreated while a permission dialog is open.
+        savedInstanceState?.let {
+            heldBackPermission = it.getString(KEY_HELD_BACK)
+            earlierGranted.addAll(it.getStringArrayList(KEY_EARLIER_GRANTED).orEmpty())
+            earlierDenied.addAll(it.getStringArrayList(KEY_EARLIER_DENIED).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_BACK, heldBackPermission)
+        outState.putStringArrayList(KEY_EARLIER_GRANTED, earlierGranted)
+        outState.putStringArrayList(KEY_EARLIER_DENIED, earlierDenied)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?): Unit = super.onPostCreate(savedInstanceState)
@@ -54,16 +87,35 @@
     }
 
     override fun b(permissions: Array<String>) {
+        // The fields are set before the request, because an answer can arrive during the call.
+        earlierGranted.clear()
+        earlierDenied.clear()
+        heldBackPermission = if (needsBackgroundStep(permissions)) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            null
+        }
+        val firstStep = permissions.filter { it != heldBackPermission }.toTypedArray()
+
         // This code must match the check in onRequestPermissionsResult, which ignores any other
         // request code.
-        a_2.e(this, permissions, 931)
+        a_2.e(this, firstStep, 931)
     }
+
+    // From Android 11 on, for apps that target it, the system ignores a request that mixes
+    // foreground and background location.
+    private fun needsBackgroundStep(permissions: Array<String>): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions &&
+                    permissions.any { it in FOREGROUND_LOCATION }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 931) {
-            val grantedPermissions = mutableListOf<String>()
-            val deniedPermissions = mutableListOf<String>()
+            // Copies, so that a later request does not change a result already handed over.
+            val grantedPermissions = earlierGranted.toMutableList()
+            val deniedPermissions = earlierDenied.toMutableList()
 
             // grantResults is read by index. A result other than granted, denied or -2 puts the
             // permission in neither list.
@@ -72,6 +124,20 @@
                     PackageManager.PERMISSION_GRANTED -> grantedPermissions += permission
                     PackageManager.PERMISSION_DENIED, -2 -> deniedPermissions += permission
                 }
+            }
+
+            // The second step follows only if a foreground location permission was granted.
+            // Without one the held-back permission counts as denied. An empty first step drops it.
+            val nextStep = heldBackPermission
+            heldBackPermission = null
+            if (nextStep != null && permissions.isNotEmpty()) {
+                if (grantedPermissions.any { it in FOREGROUND_LOCATION } && !viewModel.d.y()) {
+                    earlierGranted += grantedPermissions
+                    earlierDenied += deniedPermissions
+                    a_2.e(this, arrayOf(nextStep), 931)
+                    return
+                }
+                deniedPermissions += nextStep
             }
 
             val showRationale = deniedPermissions.toTypedArray().any {
@@ -83,7 +149,8 @@
                 return
             }
 
-            // The first true branch wins. An empty request gives i_2.a_2. If nothing was denied,
+            // The first true branch wins. An empty request gives i_2.a_2, and so does an empty
+            // second step, whatever the first step has settled. If nothing was denied,
             // the result is i_2.c_2 with the granted list. With one denied permission, the result
             // is b_2.c_2 if showRationale is true, and b_2.a_2 if not.
             val result = when {
